The study page releases its presenter only when the fragment itself is destroyed, although a new presenter is built each time the view is created. After a return from the back stack, earlier presenters stay unreleased. Each presenter should be released together with its view.

initData assigns a fresh UniversityStudyPagePresenter to mPresenter and starts it, with this fragment as its view. The existing comment on the release says the presenter exists once onCreateView has run, so its creation belongs to view creation. The release, however, sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, and then the two sides no longer pair up: the field is overwritten while the previous presenter has never had destroy called on it. That presenter probably still holds the fragment and any load in flight, so a late result could reach the page alongside those of its successor.

Take a fragment that goes onto the back stack, comes back, and is finally closed. At present, view creation runs twice and builds two presenters, but onDestroy runs once and releases only the second. With the release in onDestroyView, the first presenter is destroyed when the first view goes and the second when the second view goes: two built, two released. For a page that is opened and closed once, the count is one and one either way; only the moment of release moves slightly earlier.

I could instead have initData destroy whatever presenter it finds before building the next. That would stop the pile-up, but a presenter would still run while the page has no view, and the very first call would need a special case. Tying the release to onDestroyView matches the scope in which the presenter is made and needs no extra state. It also fits a fragment destroyed before it ever had a view: today onDestroy would dereference a null mPresenter there, whereas onDestroyView follows view creation.

The noticeable difference is that work is released as soon as the view goes, even if the fragment lives on. I keep the superclass call first, as it is now, and leave the field assigned afterwards. The comments on the presenter's lifetime have to follow the new rule. A test should create and destroy the view twice on one fragment and check that each presenter is destroyed exactly once, the first before the second is started. What the presenter's destroy cancels still has to be checked on its own side.

@@ -59,6 +59,10 @@
 
     private UniversityStudyPageAdapter mGridAdapter;
 
+    /**
+     * Belongs to the current view, not to the fragment: initData builds one for each view that is
+     * created, and onDestroyView releases it again.
+     */
     private UniversityStudyPageContract.Presenter mPresenter;
 
     private View mStatusPlaceHolderView;
@@ -127,15 +131,18 @@
 
     public void initData() {
         // The presenter is built here with this fragment as its view, so setPresenter is not
-        // needed on this path.
+        // needed on this path. Each call replaces the presenter, so the previous one has to be
+        // released by then; onDestroyView takes care of that.
         mPresenter = new UniversityStudyPagePresenter(mContext, this);
         mPresenter.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Lets the presenter release its work when the fragment is destroyed; the presenter must
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the presenter release its work together with the view it serves. The view can be
+        // destroyed and created again while the fragment lives on, for example on the back stack,
+        // so waiting for onDestroy would release only the last presenter. The presenter must
         // exist, which holds once onCreateView has run.
         mPresenter.destroy();
     }
